The poison sword always uses the same fixed numbers: a one-in-two hit chance out of four rolls, 100 ticks of poison and the lowest level. Stronger or weaker citrin variants cannot reuse this item without copying the class. Items should be able to choose their own chance, duration and level when they are constructed. Existing registrations must keep exactly today's behaviour, and impossible settings should be rejected.

Today `func_77644_a` checks whether the target is already poisoned. If it is not, it draws `random.nextInt(ints[0])` and poisons when the roll is zero or equals `ints[1]`. The effect is built as `new EffectInstance(Effects.field_76436_u, ints[2], ints[3])`. The static table fixes those values at 4, 1, 100 and 0. So every instance rolls 0 to 3, poisons on 0 or 1 (half the time), and applies 100 ticks at amplifier 0. The constructor only forwards tier, damage, speed and properties to `CitrinSwordItem`, so an instance has no way to differ.

I want three per-instance final fields: the roll bound, the duration and the amplifier. A second constructor takes them as extra arguments. The existing four-argument constructor keeps its signature and delegates with `ints[0]`, `ints[2]` and `ints[3]`. Code that registers the sword today therefore compiles unchanged and gets identical numbers. This is safe because the static block has filled `ints` before any instance is created. I considered making the static table entries settable instead. That would change every instance at once, which defeats the point of separate variants, so I leave the table alone.

I deliberately keep the success test as "roll is 0 or roll equals `ints[1]`" and make only the bound configurable. The chance is then two in `poisonRollBound`, and the default bound of 4 reproduces today's behaviour exactly. Replacing the test with something like "roll below a threshold" would add a second knob and a second way to get the default wrong. The static helpers `isNonZero4`/`isEqual4` also stay in use this way. A bound of 1 or 2 means poison on every hit, which is a legitimate choice. A bound of zero or less would make `nextInt` throw on the first hit. A non-positive duration is pointless and a negative amplifier is nonsense. The new constructor throws `IllegalArgumentException` for these cases, so a misconfigured variant fails at registration instead of mid-combat.

Two examples. With the default constructor, nothing changes: a roll of 1 out of `nextInt(4)` applies 100 ticks at amplifier 0, and a roll of 3 applies nothing. With a variant built as bound 8, duration 200, amplifier 1, `nextInt(8)` yields 0 to 7. Only 0 or 1 poison, so the chance is 25%, and the effect lasts 200 ticks at level II. A target that already has poison is still skipped in both cases, because the outer `isZero9` check is untouched. The tooltip also stays as it is, keyed by `strings[ints[3]]`.

A test should pin down a few cases. The four-argument constructor yields bound 4, duration 100 and amplifier 0. The new constructor rejects bound 0, duration 0 and amplifier -1. A bound of 1 poisons an unpoisoned target on every hit. An already poisoned target never receives a second application.

@@ -28,16 +28,29 @@
 {
     private static String[] strings;
     private static int[] ints;
+    private final int poisonRollBound;
+    private final int poisonDuration;
+    private final int poisonAmplifier;
     public Citrin2Poison(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties, ints[0], ints[2], ints[3]);
+    }
+    // Poisons on two of poisonRollBound rolls, for poisonDuration ticks at poisonAmplifier
+    public Citrin2Poison(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties, int poisonRollBound, int poisonDuration, int poisonAmplifier) {
         super(tier, attackDamage, attackSpeed, properties);
+        if (poisonRollBound <= 0 || poisonDuration <= 0 || poisonAmplifier < 0) {
+            throw new IllegalArgumentException("Invalid poison settings");
+        }
+        this.poisonRollBound = poisonRollBound;
+        this.poisonDuration = poisonDuration;
+        this.poisonAmplifier = poisonAmplifier;
     }
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (isZero9(target.func_70644_a(Effects.field_76436_u) ? 1 : 0)) {
             Random random = new Random();
-            int roll = random.nextInt(ints[0]);
+            int roll = random.nextInt(this.poisonRollBound);
             if (!isNonZero4(roll) || isEqual4(roll, ints[1])) {
-                target.func_195064_c(new EffectInstance(Effects.field_76436_u, ints[2], ints[3]));
+                target.func_195064_c(new EffectInstance(Effects.field_76436_u, this.poisonDuration, this.poisonAmplifier));
             }
         }
         return super.func_77644_a(stack, target, attacker);
